The chosen-photos test writes every expected media-store uri by hand, gluing a copied "content://media/external/images/media/" literal onto an integer id. That literal duplicates a platform constant, hides that these are media-store uris, and could drift unnoticed from what the app really uses, such as a missing slash or a different volume. Expected content uris should come from the platform's own media-store definitions, with the image id appended the standard way. The checks and their values must stay the same, and the existing MEDIA prefix must keep working for any other test that uses it.

Today the test keeps a package-private constant, MEDIA, set to the literal "content://media/external/images/media/". Each expected content uri is built as MEDIA + 102 or MEDIA + 103. The results go to assertShows and into the assertEquals that checks the editor's "imguri" extra. The javadoc on MEDIA even has to explain the convention: a content uri here ends in the image id, so id 102 gives MEDIA + 102.

That is a hand-rolled copy of something Android already defines. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is exactly the external images collection. ContentUris.withAppendedId is the standard way to turn a collection uri and a row id into that row's uri. Writing the scheme, authority and path by hand works, but a reader has to check the literal character by character to trust it. The trailing slash is part of the literal, so a stray edit to it would silently change every expected value. The app under test almost certainly builds its uris from the platform constant, so the test should too.

For the test code I want a small helper, mediaUri(long id), that returns ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString(). The call sites then read mediaUri(102) instead of MEDIA + 102. That states the intent outright: the media-store uri of image 102. A long parameter matches what withAppendedId takes, and int literals like 102 widen to it without casts.

I can't simply delete MEDIA. It is package-private and static, so another test in the same package may well concatenate onto it, and removing it would break such a caller. So I keep the name and its exact value, but derive it from the platform: MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/". String concatenation calls the Uri's toString(), which gives "content://media/external/images/media", so MEDIA still equals "content://media/external/images/media/". Its javadoc changes to call it a prefix and point at the helper. The old sentence "id 102 gives MEDIA + 102" is still true, but it no longer describes how this class builds uris.

One alternative is a helper that just returns MEDIA + id. That only moves the literal into a function and keeps the hand-written authority. Another is to parse each expected uri with Uri.parse and compare Uri objects. That would mean changing assertShows and the imguri comparison, which work on strings, so the expected values would need converting back anyway. Building with ContentUris and calling toString() keeps every comparison a string comparison, exactly as it is now.

To check equivalence with a concrete value: for id 102, the present code yields "content://media/external/images/media/" + 102, which is "content://media/external/images/media/102". The new code starts from "content://media/external/images/media", and withAppendedId appends the path segment "102", giving "content://media/external/images/media/102". Id 103 likewise gives "content://media/external/images/media/103" both ways. The editor-intent check, assertEquals(mediaUri(103), editor.getIntent().getStringExtra("imguri")), compares against the same string as before. No check becomes looser.

One thing needs care: under Robolectric, MediaStore's static constants must initialise. The test already runs in the Robolectric runner and uses real android.net-style platform classes through the activities, so reading EXTERNAL_CONTENT_URI in a static field initialiser should be fine. Both MEDIA and the helper read the same field, so if it ever misbehaved, both would fail the same way and loudly, not diverge.

The call sites are all in the first test. There are the two assertShows calls right after pressNext, for positions 0 and 2. Then come the assertShows for position 1 after the removal and the imguri check right below it, which I handle together since they sit a couple of lines apart. Last is the position-0 check after the saved edit, which follows the "file://" + output assertion. The second test compares only "file://" strings built from the editor's output path, so it has no content uris to convert. I leave the file uris alone: turning them into Uri.fromFile strings would percent-encode path characters. That could stop matching the cache key the loader uses, and it is a different question from the media-store one.

Imports need android.content.ContentUris and android.provider.MediaStore. Both fit the existing alphabetical android block, one before android.content.Intent and one after android.os.Looper. Nothing else in the file depends on the literal, so no other import or helper changes.

What the test pins down afterwards is unchanged. The grid order is still 102, 100, 103, then 102, 103 after removal. The cells still show the media-store images for those ids. The editor still receives the media-store uri of id 103 as "imguri" before any edit. Now the expected values are tied to the platform's definition of that uri rather than to a copy of it.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChosenPhotosTest {
     /**
-     * A content uri here ends in the image id; for example, id 102 gives MEDIA + 102.
+     * Prefix of the media store's external images uri; a photo's content uri is this prefix
+     * followed by its image id. Prefer {@link #mediaUri(long)}, which builds the whole uri.
      */
-    static final String MEDIA = "content://media/external/images/media/";
+    static final String MEDIA = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+
+    /** The media store content uri of the image with the given id, for example 102. */
+    static String mediaUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+    }
 
     static List<Integer> shownIds(AllLiveSelectImageActivity chosen) {
         // The adapter count must match the store; the returned ids follow the store's order, which
@@ -94,16 +102,16 @@
         AppFlow.pick(picker, 0);
         AllLiveSelectImageActivity chosen = AppFlow.pressNext(picker);
         assertEquals(List.of(102, 100, 103), shownIds(chosen));
-        assertShows(chosen, 0, MEDIA + 102);
-        assertShows(chosen, 2, MEDIA + 103);
+        assertShows(chosen, 0, mediaUri(102));
+        assertShows(chosen, 2, mediaUri(103));
 
         // Removing the middle cell drops id 100, and the later photo moves up to position 1.
         AppFlow.cell(grid(chosen), 1).findViewById(R.id.img_remove).performClick();
         assertEquals(List.of(102, 103), shownIds(chosen));
-        assertShows(chosen, 1, MEDIA + 103);
+        assertShows(chosen, 1, mediaUri(103));
 
         DalveNor editor = saveEdit(chosen, 1);
-        assertEquals(MEDIA + 103, editor.getIntent().getStringExtra("imguri"));
+        assertEquals(mediaUri(103), editor.getIntent().getStringExtra("imguri"));
         String output = editor.getIntent().getStringExtra("output");
         File tmp = new File(Environment.getExternalStorageDirectory(), chosen.getString(R.string.app_folder_name) + "/tmp");
         // Edits are written as JPEG files in the tmp folder under the app folder on external
@@ -111,7 +119,7 @@
         assertEquals(tmp, new File(output).getParentFile());
         assertTrue(output.endsWith(".jpg") && new File(output).length() > 0);
         assertShows(chosen, 1, "file://" + output);
-        assertShows(chosen, 0, MEDIA + 102);
+        assertShows(chosen, 0, mediaUri(102));
 
         chosen.findViewById(R.id.ivBtnBack).performClick();
         assertTrue(chosen.isFinishing());
